Tests can make the stub web API unreachable for their JVM with TestServer.down(), but that only covers refused connections, which fail at once. Nothing lets a test check how the app behaves when the server accepts a connection and then never answers, the case that depends on client read timeouts and on what the UI shows while waiting. We need a third state next to down and up in which the server looks reachable but never answers. It must affect only the calling JVM, and up() must end it as well.

Today down() picks a free port by opening a ServerSocket on port 0, reads its number and closes it at once. It then installs a default ProxySelector that sends every plain http URI to an HTTP proxy at 127.0.0.1 on that port. Nothing listens there, so the OS refuses each connection and OkHttp or HttpURLConnection fail straight away. up() puts back the selector that was the default when the class loaded. That models only one way the network can fail: a server that is plainly gone. A backend that accepts the TCP connection and then stalls is a different path in the app. The failure comes from the read timeout instead of the connect, it arrives late, and any loading state stays on screen for that whole time. No test can reach that path now.

The proxy trick already gives me the place to cut in. I don't need to touch the Python server or teach it a stall mode. That would affect every JVM sharing port 8765, and the class promises that other JVMs keep using the server. All I need is a different kind of dead end behind the proxy address. If the ServerSocket stays open and nobody ever calls accept() on it, the kernel still completes the TCP handshake for incoming connections and queues them in the backlog. The client writes its request and then waits for a response that never comes. So the new hang() opens a ServerSocket on port 0 with a backlog of 50, bound to 127.0.0.1 so it matches the proxy address, and keeps it in a static field. It then routes http traffic to its port.

I considered accepting the connections on a background thread and holding the sockets, which would remove the backlog limit. It adds a thread to manage and stop for little gain. A test makes a handful of calls, not fifty. Even past the backlog the kernel simply stops finishing handshakes, and the client still hangs instead of getting an answer. The simpler socket is enough.

Both down() and hang() now need the same anonymous ProxySelector, the one that returns the single proxy for "http" and defers to DIRECT for everything else. I pull it into a private routeHttpTo(int port) so the selector logic lives in one place. down() keeps its exact behaviour: same closed-port discovery, same 127.0.0.1 proxy, same scheme test, same empty connectFailed.

The states have to stay consistent when tests switch between them. up() must now also close the held socket and clear the field. Closing the listening socket makes the kernel reset the queued connections, so clients still stuck in a read fail instead of hanging past the test. up() is called without a throws clause today, for example when ShelfTest and LaterStartTest restore the server after down(). So its signature stays as it is, and an IOException from close is caught and ignored. Both down() and hang() call up() first, so a test can move from hang to down or call hang twice without leaking a bound socket. For down() that first call only resets the selector before it is replaced again, so callers see nothing new.

hang() declares IOException, like down(), since binding the socket or resolving the literal address can throw it. InetAddress needs a new import. The javadoc for up() currently says it undoes down(). I reword it to say it undoes down() and hang(), and hang() gets its own javadoc in the style of down()'s.

Here is one request against the stub, an http URI on port 8765. After down(), the selector returns a proxy at 127.0.0.1 on a port nobody holds, so the connect is refused and the client throws right away, as before. After hang(), the selector returns a proxy at 127.0.0.1 on the port of the open, never-accepting ServerSocket. The connect succeeds and the request bytes go into the socket buffer. No response byte ever arrives, so the client fails with a read timeout after whatever timeout it has set. After up() from either state, the selector is DIRECT again and the request reaches the Python server. An https URI is untouched in every state, because the selector still passes non-http schemes to DIRECT.

A test should pin down three things. After hang(), an HttpURLConnection to the stub with a short read timeout set throws SocketTimeoutException rather than ConnectException. After down(), the same call still throws ConnectException. After up() following hang(), the call succeeds again, which also shows the held socket was closed and the selector restored. A UI test in the style of the shelf and later-start tests could then check what the screen shows while a call is stalled.

One edge remains. If a test calls hang() and never calls up(), the socket stays bound until the JVM exits. That is harmless, because the port is ephemeral and owned by this JVM alone.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -16,6 +17,7 @@
 public final class TestServer {
     public static final int PORT = 8765;
     private static Process sProcess;
+    private static ServerSocket sHanging;
     private static final ProxySelector DIRECT = ProxySelector.getDefault();
 
     private TestServer() {
@@ -50,15 +52,31 @@
      * address where nothing listens, so each call fails to connect. Other JVMs keep using the server.
      */
     public static synchronized void down() throws IOException {
+        up();
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        List<Proxy> nowhere = Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closedPort)));
+        routeHttpTo(closedPort);
+    }
+
+    /**
+     * The server hangs for this JVM: its HTTP clients connect to a proxy address that takes connections but never
+     * answers, so each call runs into the client's read timeout. Other JVMs keep using the server.
+     */
+    public static synchronized void hang() throws IOException {
+        up();
+        // bound but never accepted: the kernel completes the connections, nobody reads or answers them
+        sHanging = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        routeHttpTo(sHanging.getLocalPort());
+    }
+
+    private static void routeHttpTo(int port) {
+        List<Proxy> proxies = Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return "http".equals(uri.getScheme()) ? nowhere : DIRECT.select(uri);
+                return "http".equals(uri.getScheme()) ? proxies : DIRECT.select(uri);
             }
 
             @Override
@@ -67,9 +85,16 @@
         });
     }
 
-    /** The server is back for this JVM (undoes down()). */
+    /** The server is back for this JVM (undoes down() and hang()). */
     public static synchronized void up() {
         ProxySelector.setDefault(DIRECT);
+        if (sHanging != null) {
+            try {
+                sHanging.close();
+            } catch (IOException ignored) {
+            }
+            sHanging = null;
+        }
     }
 
     private static boolean isUp() {
